When a background's display time runs out, the shared background image is swapped in a single frame. The old image drops to fully transparent and the new one jumps to full strength, so the menu screens visibly flash. The file even carries an unused counter that looks meant for a fade. The change should blend the outgoing and incoming backgrounds smoothly over a couple of seconds instead. The blend must stay shared across screens the way the timer already is. It must not disturb how often backgrounds change or which opacity a background settles at.

Today the background machinery is entirely static. There is a list of `UIImage`s built once from `Assets.main.getAllBackgrounds()`, an index, and a countdown `backgroundSwitchTimer` that `updateBackground` lowers by the frame delta. When a subclass calls `attemptToSwitchBackground` and the countdown is at or below zero, a runnable is posted to the application thread. That runnable advances `backgroundIndex` modulo `numBackgrounds` and calls `setActualOpacity(0f)` on the old image and `setActualOpacity(0.8f)` on the new one. It invalidates both and resets the countdown to `BACKGROUND_SWITCH_INTERVAL`. The whole change happens between two frames, which is the hard cut the task describes.

The constructor gives the very first image opacity 1, while every image switched in later gets 0.8. There is also a private `opacityCounter` that nothing reads. It hints that a gradual transition was intended but never written. I leave that field alone rather than repurpose an int for what is really a float progress value.

I want the fade to be driven by the same delta that already drives the countdown. `updateBackground(float delta)` is, besides `render`, the one place that receives frame time. Screens such as `CreditStoreScreen` and `LevelChooserScreen` call `super.updateBackground` from their render paths, and `LevelCompletionScreen` calls `attemptToSwitchBackground`. So `updateBackground` is probably called every frame on any screen that shows backgrounds.

One alternative is to do the fade inside the posted runnable, or to post a chain of runnables. That would need its own timing source, and it would run regardless of whether a screen is rendering. Another is libGDX scene2d actions on each image. But the opacity these screens use is set through `UIImage.setActualOpacity` and followed by `invalidate()`. Mixing in actor color actions would mean two different notions of opacity on the same image. Advancing the blend from `updateBackground` keeps everything on the existing calls.

The state for the fade has to be static, like the rest. The images are shared by every screen, and the countdown already survives screen changes, so a fade that starts on one screen should finish on the next one. I add a flag saying a fade is running, the seconds elapsed in it, and the index of the image fading out. I also add the opacity that image had when the fade began.

That last value matters because of the 1-versus-0.8 asymmetry. The first fade starts from an image at 1, and every later fade starts from one at 0.8. I cannot rely on `UIImage` offering a getter for its current opacity, so I track the settled opacity myself. It starts at 1f, matching what the constructor sets on image 0, and becomes 0.8f once a fade finishes.

Two named constants replace the bare numbers. One is the fade duration, two seconds. The other is the settled opacity for a switched-in background, 0.8f, which keeps today's end state unchanged. I do not change the constructor's opacity of 1 for the first image, since the task does not ask to alter that.

The posted runnable now only starts the fade. It still computes the next index with the same modulo, so with no backgrounds it still throws `ArithmeticException`, and the existing comment stays true. It records the outgoing index and its starting opacity, zeroes the elapsed time, sets the fading flag, and applies progress 0. That leaves both images exactly where they are for that frame. It still resets `backgroundSwitchTimer`, so the three-minute interval is measured from the same moment as before, and the two-second fade falls inside it.

`attemptToSwitchBackground` also checks that no fade is running before posting. Otherwise a countdown that hits zero during a fade would start a second one, which is not possible with a two-second fade inside a 180-second interval. The guard costs nothing and keeps the state consistent.

A single background is an edge case. The modulo then maps the index back onto itself, so the outgoing and incoming images are the same object. Blending would write two different opacities to one image every frame. In that case I skip the fade and set the image straight to 0.8f, as the present code ends up doing when it writes 0 and then 0.8 to the same image. The settled opacity is updated to match.

In `updateBackground`, after the countdown is lowered as before, a running fade adds the delta to its elapsed time. Progress is elapsed divided by the duration, capped at 1. A small helper scales the outgoing image to its starting opacity times one minus progress, and the incoming image to 0.8 times progress, then invalidates both. When progress reaches 1, the flag clears and the settled opacity becomes 0.8.

For an example, take the first switch with three backgrounds and frames of 0.5 seconds. Today, on the frame after the countdown expires, image 0 goes from 1 to 0 and image 1 from 0 to 0.8 at once. Under the new lines, image 0 is at 1 and image 1 at 0 when the runnable runs. After one 0.5-second update, progress is 0.25, so image 0 is at 0.75 and image 1 at 0.2. After four such updates, progress is 1, image 0 is at 0 and image 1 at 0.8, the same end state as today.

For the second switch, from image 1 to image 2, the outgoing start is 0.8. At progress 0.25, image 1 sits at 0.6 and image 2 at 0.2. Wrapping from index 2 to 0 behaves the same way.

A test should pin down a few things with a stubbed posting mechanism. Opacities should be interpolated linearly and end exactly at 0 and 0.8. A large delta should clamp instead of overshooting. With one background, the image should be set directly to 0.8. A countdown expiring mid-fade should not post a new switch. The timer should reset when the switch starts, not when the fade ends. The class header comment also has to say that the swap is now a timed blend advanced by `updateBackground`.

@@ -3,8 +3,10 @@
  * gives each screen a stage holding those images and, optionally, the game logo. The background
  * list, index and countdown are static, so every screen shows the same background and the timer
  * keeps running across screen changes. Subclasses call updateBackground with the frame delta to
- * count down, and attemptToSwitchBackground to post a swap once the count reaches zero. show and
- * hide connect and disconnect the stage as the input processor.
+ * count down, and attemptToSwitchBackground to post a swap once the count reaches zero. The swap
+ * is a cross-fade: the outgoing image fades out while the incoming one fades in, advanced by the
+ * same delta passed to updateBackground, and the fade state is static so it carries across screen
+ * changes as well. show and hide connect and disconnect the stage as the input processor.
  */
 package scramble.utils;
 
@@ -39,6 +41,19 @@
 	private static float backgroundSwitchTimer = BACKGROUND_SWITCH_INTERVAL;
 	private static int backgroundIndex = 0;
 	private static int opacityCounter = 0;
+	/**
+	 * Seconds, in the delta passed to updateBackground, over which the outgoing background fades
+	 * out and the incoming one fades in.
+	 */
+	private static final float BACKGROUND_FADE_DURATION = 2f;
+	/** Opacity a background settles at once it has been switched in. */
+	private static final float SWITCHED_BACKGROUND_OPACITY = 0.8f;
+	private static boolean fading = false;
+	private static float fadeElapsed = 0f;
+	private static int fadeFromIndex = 0;
+	private static float fadeFromOpacity = 1f;
+	/** Opacity of the background currently shown; the first image starts at 1. */
+	private static float shownOpacity = 1f;
 	protected static ArrayList<UIImage> backgroundImages = new ArrayList<UIImage>();
 	
 	protected UIStage stage = new UIStage();
@@ -89,7 +104,8 @@
 	}
 	
 	public void attemptToSwitchBackground() {
-		if (backgroundSwitchTimer <= 0) {
+		// No new switch is posted while a previous one is still fading.
+		if (backgroundSwitchTimer <= 0 && !fading) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -97,15 +113,25 @@
 					// The index wraps to the start, so with 3 backgrounds index 2 becomes 0; with
 					// no backgrounds the modulo by zero throws ArithmeticException.
 					backgroundIndex = (backgroundIndex + 1) % numBackgrounds;
-					backgroundImages.get(currentBackgroundIndex).setActualOpacity(0f);
-					// The incoming image is set to 0.8 opacity, whereas the first image at
-					// construction is set to 1.
-					backgroundImages.get(backgroundIndex).setActualOpacity(0.8f);
-					backgroundImages.get(currentBackgroundIndex).invalidate();
-					backgroundImages.get(backgroundIndex).invalidate();
+					if (currentBackgroundIndex == backgroundIndex) {
+						// With a single background there is nothing to fade between, so it
+						// settles at the switched opacity straight away.
+						backgroundImages.get(backgroundIndex).setActualOpacity(SWITCHED_BACKGROUND_OPACITY);
+						backgroundImages.get(backgroundIndex).invalidate();
+						shownOpacity = SWITCHED_BACKGROUND_OPACITY;
+					} else {
+						// The incoming image fades in to 0.8 opacity, whereas the first image at
+						// construction is set to 1; the outgoing image fades out from whatever
+						// opacity it was shown at.
+						fadeFromIndex = currentBackgroundIndex;
+						fadeFromOpacity = shownOpacity;
+						fadeElapsed = 0f;
+						fading = true;
+						applyFade(0f);
+					}
 					
-					// The countdown restarts only once the swap has actually run on the
-					// application thread.
+					// The countdown restarts only once the swap has actually started on the
+					// application thread; the fade runs inside the next interval.
 					backgroundSwitchTimer = BACKGROUND_SWITCH_INTERVAL;
 				}
 			});
@@ -115,6 +141,29 @@
 	public void updateBackground(float delta) {
 		// May go below zero; attemptToSwitchBackground tests for <= 0.
 		backgroundSwitchTimer -= delta;
+		
+		if (fading) {
+			fadeElapsed += delta;
+			float progress = Math.min(1f, fadeElapsed / BACKGROUND_FADE_DURATION);
+			applyFade(progress);
+			if (progress >= 1f) {
+				fading = false;
+				shownOpacity = SWITCHED_BACKGROUND_OPACITY;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the outgoing and incoming backgrounds to their opacities for the given fade progress,
+	 * from 0 (outgoing fully shown) to 1 (incoming fully shown at the switched opacity).
+	 */
+	private static void applyFade(float progress) {
+		UIImage outgoing = backgroundImages.get(fadeFromIndex);
+		UIImage incoming = backgroundImages.get(backgroundIndex);
+		outgoing.setActualOpacity(fadeFromOpacity * (1f - progress));
+		incoming.setActualOpacity(SWITCHED_BACKGROUND_OPACITY * progress);
+		outgoing.invalidate();
+		incoming.invalidate();
 	}
 	
 	@Override
